When the sign-in page cannot be loaded at all, for instance because the device is offline, the spinner disappears and the user is left with the web view's own error page and no way to start again from this screen. Show a short message in place of that page, with a button that loads the sign-in page afresh. A failed image or script inside a page that otherwise loads must not trigger the message. A failed load must still not count as a failed sign-in, so onFailure stays out of it, and errors are still reported as they are today.

Today onReceivedError does two things: it sets isLoading to false and it captures a SentryEvent with the error's text. The event helps whoever reads the reports, but the user gets nothing from it. The spinner goes away, and what lies under it is whatever the WebView draws for a failed load, which is normally the platform's own error page. Nothing in the callback lets the user start over.

The only place that calls loadUrl is the update block of the AndroidView, and it loads signInUrl. That block runs again when something it depends on changes, and after a network failure nothing does, because signInUrl is still the same string. So the screen needs two things: a record that the page failed, and a way to make the update block run again for an unchanged URL.

For the first I add a remembered loadFailed flag next to isLoading. It must not be set for every error, because onReceivedError is also called for subresources such as images and scripts. Covering a usable login form because an icon is missing would be worse than the present behaviour. WebResourceRequest has isForMainFrame, so I set the flag only when request?.isForMainFrame is true. A null request therefore does not set it, which is the cautious choice when I cannot tell what failed.

For the second I hold the URL in a state called pageUrl, created with neverEqualPolicy and remembered with signInUrl as its key. The update block reads pageUrl.value, and AndroidView observes state reads made inside update, so writing the state runs the block again. With the default policy, writing an equal string would count as no change and the button would do nothing. The key matters too: if the caller passes a different signInUrl, a new state is created with that URL, and the update block loads it as it does now.

I considered calling webView.reload() from the button, but that would need a reference to the WebView outside the factory, and it would repeat whichever navigation failed, possibly a form submission halfway through the login. Going through update restarts from signInUrl with cache, history and form data cleared, which is how every load here already begins. I also considered calling onFailure from onReceivedError. That callback reports a sign-in that did not succeed, and the caller probably reacts as if the credentials or the account were at fault, so a lost connection should not look the same.

The flag has to be cleared somewhere, and I do that in update, just before loadUrl. That covers both the button and a changed signInUrl with one line. Clearing it in onPageStarted looks natural, but I do not want to depend on how the WebView orders its start and error callbacks for a failed page, since a late start would wipe out the failure. Writing loadFailed inside update does not make the block loop, because update never reads that flag.

The message goes into an else branch of the existing isLoading check, so the spinner wins whenever both flags are true. The button sets isLoading to true before it writes pageUrl, which means the spinner replaces the message on tap and the failed page does not flash through before the new load starts. Since the button now writes isLoading as well, the file's opening comment and the comment above the flag have to say so. The message and the button label are literals, because string resources would live in another file.

Take a device without a connection and a first load of signInUrl. Under the present lines the main-frame error sets isLoading to false and the user sees the WebView's error page. Under the new lines the same error also sets loadFailed to true, so the white column with "The sign-in page could not be loaded." and "Try again" covers it. A tap sets isLoading to true and update clears loadFailed and loads signInUrl again. If the connection is still down, the error sets the flag once more and the message returns.

Now take a page that loads while one image fails. request.isForMainFrame is false, so loadFailed stays false and the form remains usable, exactly as now, and the event is still captured. Server responses such as a 500 do not arrive through onReceivedError but through a separate callback, so they keep showing the server's own page, and I leave them alone. A navigation that the client cancels on purpose should not be reported as a main-frame error, though that is worth checking on a device.

A test should pin down that a main-frame error shows the message, that a subresource error does not, and that neither calls onFailure. It should also check that tapping the button loads signInUrl again although the string has not changed, since that is the part which a plain mutableStateOf would silently break. A second failure after a retry should bring the message back, and a new signInUrl should remove it.

@@ -4,8 +4,9 @@
  * callback carries a JWT whose decoded id and email become a User passed to onSuccess, a
  * credentials error URL triggers onFailure, and a Google OAuth URL is handed to handleGoogleSignIn
  * instead of being loaded. The shared isLoading state is set by the page start, finish and error
- * callbacks and drives a spinner drawn over the page. The view model's uiState separately carries
- * the result of the Google flow, which leads to onSuccess or onFailure.
+ * callbacks and by the retry button, and drives a spinner drawn over the page. When the page itself
+ * fails to load, a message with that retry button covers it instead. The view model's uiState
+ * separately carries the result of the Google flow, which leads to onSuccess or onFailure.
  */
 package com.bellebex.backtrack.ui.view.auth
 
@@ -25,12 +26,16 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,9 +60,14 @@
     onSuccess: (User) -> Unit,
     onFailure: () -> Unit
 ) {
-    // Remembered so the flag survives recomposition; the WebView callbacks write it and the check
-    // near the end of the Box reads it, which recomposes the spinner.
+    // Remembered so the flag survives recomposition; the WebView callbacks and the retry button
+    // write it and the check near the end of the Box reads it, which recomposes the spinner.
     val isLoading = remember { mutableStateOf(false) }
+    // True from a failed load of the page itself until the next load of signInUrl begins.
+    val loadFailed = remember { mutableStateOf(false) }
+    // The URL the WebView's update block loads. neverEqualPolicy makes every write count as a
+    // change, so writing the same URL again reloads the page.
+    val pageUrl = remember(signInUrl) { mutableStateOf(signInUrl, neverEqualPolicy()) }
     // Lets the WebView client's callbacks launch onSuccess and onFailure; these coroutines belong
     // to this composition.
     val coroutineScope = rememberCoroutineScope()
@@ -138,6 +148,12 @@
                                         // Sentry with the error's text as the message; a null
                                         // error is sent as "null".
                                         isLoading.value = false
+                                        // Images, scripts and other subresources report errors
+                                        // here too; only a failure of the page itself leaves the
+                                        // user without a form to sign in with.
+                                        if (request?.isForMainFrame == true) {
+                                            loadFailed.value = true
+                                        }
                                         SentryEvent().apply {
                                             message = Message().apply {
                                                 message = error.toString()
@@ -216,7 +232,10 @@
                             webView.clearCache(true)
                             webView.clearHistory()
                             webView.clearFormData()
-                            webView.loadUrl(signInUrl)
+                            // A new load drops the previous failure. Reading pageUrl here makes
+                            // the retry button's write run this block again.
+                            loadFailed.value = false
+                            webView.loadUrl(pageUrl.value)
                         }
                     )
                 }
@@ -233,6 +252,30 @@
                     .wrapContentSize(Alignment.Center),
                 color = SpicedPumpkin,
             )
+        } else if (loadFailed.value) {
+            // Covers the WebView's own error page and offers a fresh load of signInUrl.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.White),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "The sign-in page could not be loaded.",
+                    color = Color.Black
+                )
+                Button(
+                    onClick = {
+                        // Shows the spinner at once, before the page start callback arrives.
+                        isLoading.value = true
+                        pageUrl.value = signInUrl
+                    },
+                    colors = ButtonDefaults.buttonColors(containerColor = SpicedPumpkin)
+                ) {
+                    Text(text = "Try again")
+                }
+            }
         }
 
     }
